The dashboard always lays out both tile grids two columns wide, whatever the screen. On a phone turned sideways or on a tablet, the tiles stretch into wide, sparse cells and the services list takes three rows where it would fit in fewer. The grids should instead use as many columns as the screen width comfortably allows. They should never drop below today's two columns, and never show more columns than a grid has tiles. Each tile must keep opening the same screen it opens now.

Today `onCreate` builds two lists, four enquiry tiles and six service tiles, and gives each RecyclerView a `GridLayoutManager` with a literal span count of 2. Nothing looks at the device. A phone held upright gets a sensible two-by-two grid. A landscape phone or a tablet gets the same two columns, so each tile is drawn very wide and the services grid still needs three rows. The comments repeat the fixed layout: "two rows of two", "three rows of two" and "Span count 2 puts tile i in row i / 2". So the limitation is built into the code and into how it explains itself.

The header comment names the one thing that must not move: a tile's position is what its adapter turns into a screen. The span count only decides where a position is drawn, not which position a tile has. Changing the column count therefore leaves both lists and both adapters alone, and DashAdapter and DashAdapter1 get exactly what they get today. The seat tile stays at index 3 in every layout.

One way to do this is to branch on orientation and use 4 columns in landscape. That treats a large tablet held upright like a phone, and a small phone in landscape like a tablet. I would rather derive the count from the current width in dp, which `getResources().getConfiguration().screenWidthDp` already reports for the orientation in use. A small helper, `spanCountFor(tileCount)`, divides that width by a minimum tile width of 160dp. It clamps the result between a floor of 2 and the number of tiles in the grid. The floor keeps today's look on narrow screens. The ceiling stops the four-tile enquiry grid from showing five or six columns with empty cells at the end of the row. Both grids call the helper with their own list size, which also removes the duplicated literal 2.

Some examples. At 360dp wide, 360 / 160 is 2, so both grids get 2 columns, the same as now. At 640dp, a typical landscape phone, the quotient is 4. The enquiries become one row of four, with the seat tile in row 0, column 3 instead of row 1, column 1. The services become a row of four and a row of two. At 800dp the quotient is 5: enquiries are capped at 4 and services get 5. At 1100dp services get all 6 in one row. If the platform reports an undefined width, the value is 0, the quotient is 0, and the floor brings it back to 2, which is today's behaviour.

Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width without any extra code. If the manifest declares this activity as handling configuration changes itself, the grid would keep its old count until restart. That probably is not the case, but it still has to be checked. The two constants live on the class as private values, so no other file depends on them.

Several comments become false and need fixing: the header's "two-column grid", the two tile-count comments, and the span-count example above `rvDash`. The new wording gives the general rule, row i / n and column i % n, and works the seat tile through at both 360dp and 640dp. The class javadoc says nothing about columns, so it can stay as it is.

The existing Robolectric tests build `MainActivity` with default qualifiers. That is a narrow normal screen, so they should still see a two-column layout. A new test should run under a wide landscape qualifier and check that `rv_dash` reports a span count of 4 and `rv_dash1` a span count of 4 at 640dp. At a width beyond 960dp, `rv_dash1` should report 6 while `rv_dash` stays at 4. It should also check that clicking the tile at position 3 in `rv_dash` still opens the seat screen in both layouts, since keeping that mapping is the point of leaving the lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds two lists of tiles, each a label from a string resource plus a drawable, and shows each
- * list in its own two-column grid with its own adapter. Since a tile's position is what its
+ * list in its own grid with its own adapter. Each grid gets as many columns as the screen width
+ * allows, at least two and at most one per tile. Since a tile's position is what its
  * adapter turns into a screen, a new tile must go in at the same index in both the list and the
  * adapter's mapping.
  */
@@ -25,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Narrowest a tile may get, in dp, before a grid drops a column. */
+    private static final int TILE_MIN_WIDTH_DP = 160;
+
+    /** Fewest columns a grid shows, however narrow the screen. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +42,16 @@
         // two calls must keep this order.
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // Four tiles, shown as two rows of two in rv_dash.
+        // Four tiles, shown in rv_dash as two rows of two on a phone held upright and as one row
+        // of four on wider screens.
         ArrayList<DashModel> enquiries = new ArrayList<>();
         enquiries.add(new DashModel(getString(R.string.dash_pnr), R.drawable.dash_pnr));
         enquiries.add(new DashModel(getString(R.string.dash_train_search), R.drawable.dash_train_search));
         enquiries.add(new DashModel(getString(R.string.dash_route), R.drawable.dash_route));
         enquiries.add(new DashModel(getString(R.string.dash_seat), R.drawable.dash_seat));
 
-        // Six tiles, shown as three rows of two in rv_dash1, indexed 0 to 5.
+        // Six tiles, indexed 0 to 5, shown in rv_dash1 as three rows of two on a phone held
+        // upright and in fewer, fuller rows on wider screens.
         ArrayList<DashModel> services = new ArrayList<>();
         services.add(new DashModel(getString(R.string.dash_fare), R.drawable.dash_fare));
         services.add(new DashModel(getString(R.string.dash_live), R.drawable.dash_live));
@@ -52,13 +61,25 @@
         services.add(new DashModel(getString(R.string.dash_games), R.drawable.dash_games));
 
         RecyclerView rvDash = (RecyclerView) findViewById(R.id.rv_dash);
-        // Span count 2 puts tile i in row i / 2, column i % 2; the seat tile, index 3, lands in
-        // row 1, column 1.
-        rvDash.setLayoutManager(new GridLayoutManager(this, 2));
+        // Span count n puts tile i in row i / n, column i % n. At 360dp wide n is 2 and the seat
+        // tile, index 3, lands in row 1, column 1; at 640dp n is 4 and it lands in row 0,
+        // column 3. Either way its position, and so its screen, stays 3.
+        rvDash.setLayoutManager(new GridLayoutManager(this, spanCountFor(enquiries.size())));
         rvDash.setAdapter(new DashAdapter(enquiries, this));
 
         RecyclerView rvDash1 = (RecyclerView) findViewById(R.id.rv_dash1);
-        rvDash1.setLayoutManager(new GridLayoutManager(this, 2));
+        rvDash1.setLayoutManager(new GridLayoutManager(this, spanCountFor(services.size())));
         rvDash1.setAdapter(new DashAdapter1(services, this));
     }
+
+    /**
+     * Returns how many columns a grid of tileCount tiles gets on the current screen: as many
+     * TILE_MIN_WIDTH_DP-wide columns as fit, never fewer than MIN_SPAN_COUNT and never more than
+     * there are tiles, so a short list does not leave empty cells at the end of its row.
+     */
+    private int spanCountFor(int tileCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(tileCount, fitting));
+    }
 }
